Every navigating tile on the home screen carries its own copy of the same connectivity check, and the same toast for when there is no network. That is seven near-identical blocks. A fix to the offline behaviour has to be repeated seven times, and a new tile has to copy it again. The tile size is also written out twice, once for height and once for weight. The goal is to state the connectivity rule and the size once. Each tile should name only where it leads. Behaviour, sizes and messages must stay exactly as they are today.

Today onCreate sets up eight tiles with setLayoutParams. Seven of them receive an anonymous View.OnClickListener with the same shape. It calls NetUtils.isInternetConnection(context), and if that is true it calls one target's jumpTo(context). Otherwise it calls showToast(ResUtils.getString(R.string.NetException)). The only thing that differs between those seven blocks is the target: StoreAddressActivity, AdminUseActivity, MarketingActivity, DealActivity, ChargeSettingActivity, CreateFormActivity and LocationActivity, each with its short comment. The eighth tile, layout_row3_1, gets an empty listener and has no navigation.

The duplication is the real weakness. The offline policy is the decision to check at click time and show the NetException toast otherwise. It is a property of the home screen, yet it lives in seven places. If someone later wants a different message, a retry, or a check that also covers the title menu, they have to touch every block and hope none is missed. A new tile would be added by copying a block, which spreads the pattern further. The comment explaining why the check happens at click time sits only on the first tile, so it reads as if it were about that tile alone.

The sizing has a smaller version of the same problem. params.height and params.weight are each assigned the full expression (WH[0] - (int) ResUtils.getDimension(R.dimen.content_padding)*3)/2. The padding is looked up twice, and the comment has to explain that weight gets "the same number as height, from the same expression". That is the kind of thing a reader must check by eye. Computing it once into a local and assigning that to both fields makes the equality structural rather than coincidental.

For the listeners, I want a single place that owns the connectivity branch. Each tile should supply only the action to run when the network is up. The file already uses anonymous View.OnClickListener classes and nothing newer, so I stay in that style. I add a private abstract inner class that implements View.OnClickListener. It does the check in onClick and calls an abstract onConnected() when the connection is there. Each tile then becomes an anonymous subclass whose onConnected body is its comment and its jumpTo call.

The class has to be an inner class, not a static nested one. Its onClick calls showToast, which is an instance method inherited from BaseActivity, and it reads the context field. Both work naturally from an inner class. The anonymous subclasses are created inside onCreate, where an enclosing instance is available, so nothing else changes.

I considered a few alternatives. One is a helper method that takes a Class and starts it with an Intent. That would bypass each target's own jumpTo. Those jumpTo methods may put extras or flags on the Intent, so routing around them could change behaviour. Another is a switch on the view id inside one shared listener. That pulls the id-to-target mapping away from the setLayoutParams call that wires the id, and it makes the empty row3_1 tile a special case in the switch. The abstract listener keeps each target next to its tile and keeps every jumpTo call exactly as it is.

The row3_1 tile stays on a plain empty View.OnClickListener. Giving it the new listener with an empty onConnected would change what it does: offline it would suddenly show the NetException toast, which it does not do today. Leaving it alone keeps it a silent no-op in both states.

The "Connectivity is checked at click time" comment moves to the new class's Javadoc. It now describes the shared behaviour instead of one tile. The per-tile Chinese comments stay inside each onConnected so the labels remain next to their targets. The Javadoc on the context field says it is held so "the anonymous click listeners" can pass it to jumpTo and NetUtils. After the change, NetUtils is called from the inner class and jumpTo from the anonymous subclasses. I reword it to say "the click listeners" so it stays accurate.

Here is an example for the size with a WH[0] of 1080 and a content_padding of 30.5. Today each assignment computes (int) 30.5 = 30, then 30*3 = 90, then 1080 - 90 = 990, then 990/2 = 495. So height is 495 and weight is 495.0. With the change, the local computes the same 495 once, height gets 495, and weight gets 495 widened to 495.0f. The values are identical. The example stays in the comment, and only the sentence about weight is reworded to say it takes the same value as height.

For an odd remainder, say a WH[0] of 1081 with the same padding, both versions compute (1081 - 90)/2 = 991/2 = 495 by integer division. The truncation happens in the same place because the expression is unchanged; it is simply evaluated once.

For a click, take the DealActivity tile. Today, with a connection, onClick sees isInternetConnection return true and calls DealActivity.jumpTo(context). Without one, it shows the NetException string. Under the new code, onClick in the shared class makes the same call with the same context. On true it calls onConnected, which runs DealActivity.jumpTo(context). On false it shows the same toast from the same resource. The order of effects and the strings are unchanged, and the check still runs on each click rather than once in onCreate.

Other classes need nothing new. jumpTo(Context) keeps its signature, so LoginActivity and WelcomeActivity still start this screen the same way. MyInfoActivity holds a weak reference to HomeActivity, and the test obtains a HomeActivity from its login helper; neither depends on how the listeners are built. setLayoutParams keeps its signature and still takes a View.OnClickListener, which the new class is. The shared params object is still one instance passed to every tile, so the comment warning about that remains true.

A test should pin down several behaviours. Clicking each of the seven navigating tiles with connectivity starts the expected activity. Clicking any of them without connectivity starts nothing and shows the NetException text. Clicking layout_row3_1 does nothing in either state, in particular no toast offline. A layout check could also confirm that every tile's height equals the computed size and that its weight equals the same number.

@@ -33,8 +33,7 @@
 
     private ScrollView scrollView;
     /**
-     * Holds the activity itself so the anonymous click listeners can pass it to jumpTo and
-     * NetUtils.
+     * Holds the activity itself so the click listeners can pass it to jumpTo and NetUtils.
      */
     private Context context;
 
@@ -75,90 +74,61 @@
         // The space left after three paddings is split in two. Example: a WH[0] of 1080 and a
         // padding of 30.5 give (1080 - 30*3)/2 = 495, because the padding is truncated to int
         // before multiplying and the division is integer division.
-        params.height = (WH[0] - (int) ResUtils.getDimension(R.dimen.content_padding)*3)/2;
-        // weight gets the same number as height, from the same expression.
-        params.weight = (WH[0] - (int) ResUtils.getDimension(R.dimen.content_padding)*3)/2;
+        int tileSize = (WH[0] - (int) ResUtils.getDimension(R.dimen.content_padding)*3)/2;
+        params.height = tileSize;
+        // weight gets the same number as height.
+        params.weight = tileSize;
 
         scrollView = (ScrollView)findViewById(R.id.layout_home_activity_scroll_view);
 
         // All tiles share this one params object, so a later change to it would affect every tile.
-        setLayoutParams(R.id.layout_row0_0, params, new View.OnClickListener() {
+        setLayoutParams(R.id.layout_row0_0, params, new NetCheckedClickListener() {
             @Override
-            public void onClick(View view) {
-                // Connectivity is checked at click time, not when the screen opens, so a tile
-                // works again once the network returns.
-                if(NetUtils.isInternetConnection(context)){
-                    //门店地址
-                    StoreAddressActivity.jumpTo(context);
-                }else {
-                    showToast(ResUtils.getString(R.string.NetException));
-                }
+            protected void onConnected() {
+                //门店地址
+                StoreAddressActivity.jumpTo(context);
             }
         });
-        setLayoutParams(R.id.layout_row0_1, params, new View.OnClickListener() {
+        setLayoutParams(R.id.layout_row0_1, params, new NetCheckedClickListener() {
             @Override
-            public void onClick(View view) {
-                if(NetUtils.isInternetConnection(context)){
-                    //管理员账户
-                    AdminUseActivity.jumpTo(context);
-                }else {
-                    showToast(ResUtils.getString(R.string.NetException));
-                }
+            protected void onConnected() {
+                //管理员账户
+                AdminUseActivity.jumpTo(context);
             }
         });
-        setLayoutParams(R.id.layout_row1_0, params, new View.OnClickListener() {
+        setLayoutParams(R.id.layout_row1_0, params, new NetCheckedClickListener() {
             @Override
-            public void onClick(View view) {
-                if(NetUtils.isInternetConnection(context)){
-                    //活动营销
-                    MarketingActivity.jumpTo(context);
-                }else {
-                    showToast(ResUtils.getString(R.string.NetException));
-                }
+            protected void onConnected() {
+                //活动营销
+                MarketingActivity.jumpTo(context);
             }
         });
-        setLayoutParams(R.id.layout_row1_1, params, new View.OnClickListener() {
+        setLayoutParams(R.id.layout_row1_1, params, new NetCheckedClickListener() {
             @Override
-            public void onClick(View view) {
-                if(NetUtils.isInternetConnection(context)){
-                    //交易明细
-                    DealActivity.jumpTo(context);
-                }else {
-                    showToast(ResUtils.getString(R.string.NetException));
-                }
+            protected void onConnected() {
+                //交易明细
+                DealActivity.jumpTo(context);
             }
         });
-        setLayoutParams(R.id.layout_row2_0, params, new View.OnClickListener() {
+        setLayoutParams(R.id.layout_row2_0, params, new NetCheckedClickListener() {
             @Override
-            public void onClick(View view) {
-                if(NetUtils.isInternetConnection(context)){
-                    //计费设置
-                    ChargeSettingActivity.jumpTo(context);
-                }else {
-                    showToast(ResUtils.getString(R.string.NetException));
-                }
+            protected void onConnected() {
+                //计费设置
+                ChargeSettingActivity.jumpTo(context);
             }
         });
-        setLayoutParams(R.id.layout_row2_1, params, new View.OnClickListener() {
+        setLayoutParams(R.id.layout_row2_1, params, new NetCheckedClickListener() {
             @Override
-            public void onClick(View view) {
-                if(NetUtils.isInternetConnection(context)){
-                    //创建表单
-                    CreateFormActivity.jumpTo(context);
-                }else {
-                    showToast(ResUtils.getString(R.string.NetException));
-                }
+            protected void onConnected() {
+                //创建表单
+                CreateFormActivity.jumpTo(context);
             }
         });
-        setLayoutParams(R.id.layout_row3_0, params, new View.OnClickListener() {
+        setLayoutParams(R.id.layout_row3_0, params, new NetCheckedClickListener() {
             @Override
-            public void onClick(View view) {
-                if(NetUtils.isInternetConnection(context)){
-                    //房源位置
-                    LocationActivity.jumpTo(context);
-                }else {
-                    showToast(ResUtils.getString(R.string.NetException));
-                }
+            protected void onConnected() {
+                //房源位置
+                LocationActivity.jumpTo(context);
             }
         });
         setLayoutParams(R.id.layout_row3_1, params, new View.OnClickListener() {
@@ -176,6 +146,28 @@
     }
 
     /**
+     * Click listener for tiles that open another screen. Connectivity is checked at click time,
+     * not when the screen opens, so a tile works again once the network returns. Without a
+     * connection the NetException toast is shown and onConnected is not called.
+     */
+    private abstract class NetCheckedClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if(NetUtils.isInternetConnection(context)){
+                onConnected();
+            }else {
+                showToast(ResUtils.getString(R.string.NetException));
+            }
+        }
+
+        /**
+         * Runs the tile's navigation; called only when a connection is available.
+         */
+        protected abstract void onConnected();
+    }
+
+    /**
      * Looks up a tile and applies the shared params and the listener. The id must refer to a
      * FrameLayout or the cast throws ClassCastException, and an id missing from the layout leads
      * to a NullPointerException.
